The honor titles and the honor list reach the view exactly as the server sent them, so a null entry inside an otherwise good response is passed on as if it were a real item. The view should only receive real entries, in their original order. A missing list must still arrive as null.

On a successful response, the title callback takes dictItems from the data object and hands it to the view untouched, and the list callback does the same with data. The only checks are on the response as a whole: code 200 and the success flag for both, plus a non-null data object for the titles. Nothing looks inside the lists. JSON arrays can hold null elements, and the parser probably keeps them, so a successful response can still carry a hole. The view would most likely fail the moment it reads a field from that entry.

I want to clean this up in the presenter, because it already decides what counts as usable data. Treating the whole response as a failure and passing null would be simpler, but it would throw away good honors because of one bad element. Both lists need the same treatment while their element types differ, so one small generic helper serves both. It removes entries from the list it is given, so the view still gets the same list object. That relies on the parsed list being modifiable, which is probably the case but worth checking against the converter in use.

Take a title response whose dictItems is [A, null, B]. Today the view gets three entries with a null at index 1; afterwards it gets [A, B], with B at index 1. For an honor list of [null, null], the view gets two nulls today and an empty list afterwards. I keep that empty instead of turning it into null, since the request did succeed. A null list still goes through as null, and a list without holes is unchanged.

The helper has to walk from the end: going forwards, removing one entry would move the next into its place and skip it, so two adjacent nulls would leave one behind. Tests should pin down adjacent nulls, a null in first and last position, order preservation, and a null list, for both callbacks. WorkHonorFragment's calls to the two request methods stay as they are.

@@ -45,7 +45,7 @@
                             WorkHonorTitleModel.DataBean data=workHonorTitleModel.getData();
                             if (data!=null){
                                 List<WorkHonorTitleModel.DataBean.DictItemsBean> dictItems=data.getDictItems();
-                                iWorkHonorView.getWorkHonorTitle(dictItems);
+                                iWorkHonorView.getWorkHonorTitle(dropNullEntries(dictItems));
                             }else {
                                 iWorkHonorView.getWorkHonorTitle(null);
                             }
@@ -60,6 +60,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * 去掉列表中的空条目，其余条目保持原有顺序；列表本身为 null 时原样返回
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries != null) {
+            // Walk backwards so that a removal does not shift the entries still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i) == null) {
+                    entries.remove(i);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -79,7 +94,7 @@
                         // getWorkExampleList callback.
                         if (workHonorListModel.getCode() == 200&&workHonorListModel.isSuccess()) {
                              List<WorkHonorListModel.DataBean> data=workHonorListModel.getData();
-                             iWorkHonorView.getWorkExampleList(data);
+                             iWorkHonorView.getWorkExampleList(dropNullEntries(data));
                         } else {
                             iWorkHonorView.getWorkExampleList(null);
                         }
